Referral handling fails silently too often. When no base DN can be worked out for a referred server, the caller just gets null. Often nothing is logged that says why. A lookup that times out looks the same as a missing ou=people entry. A referral whose URL cannot be normalised is used as-is with no warning. The one existing message has a typo.

Each way of failing should leave a clear log entry that names the server URL, the referral and the candidate base DNs tried. Return values must not change, so a failed login behind a referral can be diagnosed.

The class turns a ReferralException into two strings: the URL to follow and the manager DN to bind with there. Whenever it cannot do that, getReferredLdapInfo returns null. Both callers then have to give up on the referral. Only some of the ways to reach that null leave any trace in the log, and the traces that exist say little.

Take getServerBaseDomainDN first. It opens an anonymous context and tries "ou=people," plus each candidate. Every lookup failure ends in the same catch of Exception, which holds only the comment "can't find domain". A NameNotFoundException is the normal "not here, try the next one" case. But a timeout, a lost connection or a server that refuses anonymous reads lands in the same catch. Once every candidate has failed this way, the method returns null and nobody knows a lookup ever went wrong. The outer catch does log, but only with the bare text "getServerBaseDomainDN". It does not say which URL could not be reached. A failure to close the context is thrown away completely.

getReferredLdapInfo has matching gaps. When getServerBaseDomainDN returns null, it returns null itself and says nothing. The candidate set can also be empty: fillDomainSet skips every base DN already in foundDomains. In that case the probe opens a connection, loops over nothing and returns null, again with no trace. The URL normalisation is another quiet spot. The pattern only keeps "ldap://" plus a dotted numeric host. A referral that names its server by hostname, or has no DN after the host, is kept whole with ":389/" appended. That produces a URL that will probably not connect, and nothing points back to the reason. Finally, the message for a non-String referral info reads "Cannot log in be following referral". It also does not say what type the info actually had.

Here is a concrete case. Let the default domain be dc=corp and the referral be ldap://10.0.0.5/ou=people,dc=sales,dc=corp??base. urlToFollow becomes ldap://10.0.0.5:389/ and targetDomain becomes dc=sales,dc=corp. The candidates are dc=corp and dc=sales,dc=corp, tried shortest first. Suppose both lookups run into a read timeout. Today that produces no log line at all, and the caller gets null. After the change, each lookup logs a warning that names the DN, the URL and the exception. Then a summary warning lists both candidates and carries the last failure's stack trace. Last, getReferredLdapInfo logs an error naming ldap://10.0.0.5:389/, the candidate set and the referral text. The return value stays null.

Now suppose both entries are simply absent. Today this also gives silent null. Afterwards, each miss appears at debug level only, because it is the expected outcome. The summary warning and the final error still appear, so the null is explained even at default log levels.

For the lookup loop, I split the single catch into NameNotFoundException, NamingException and a last catch of Exception. The third catch matters. The current catch of Exception also swallows runtime exceptions from the provider and then moves on to the next candidate. If I caught only naming exceptions, a runtime exception would escape to the outer catch and end the whole probe early. That would change which base DN is returned. So every non-not-found failure is still caught, logged at warn and remembered in a local lastFailure, and the loop carries on. The control flow stays exactly as it is.

I considered a stronger step: stop probing as soon as a CommunicationException shows the connection is gone. That is tempting, but it changes results. A later candidate could still succeed after a transient error. The task only asks to explain failures, not to decide them differently, so I leave the loop alone.

The outer catch also gets split. Since the loop now catches its own lookup errors, a NamingException reaching the outer level almost certainly comes from creating the InitialDirContext. I log that as a failure to connect anonymously to the given URL. Anything else, such as a surprise from the comparator or a bad timeout setting, is logged as an unexpected failure while probing that URL. Both paths still return null. A close failure now logs at debug with the URL. It does not affect the result, but it should not vanish.

In getReferredLdapInfo, the empty-candidate case gets its own early return with an error explaining why. Every base DN derived from the default domain and the target domain is already recorded for another referral URL. The result matches today's: with an empty set, getServerBaseDomainDN can only return null. The difference is that no pointless connection is opened and the reason is stated. The null-result branch gets braces and an error message naming urlToFollow, the candidate set and the referral. Failed lookups are still not cached, so the existing comment about retrying on the next referral stays true.

For the normalisation, a simple test works. replaceFirst returns the original string unchanged exactly when the pattern does not match. When it matches, it always drops at least the "/..." tail. So urlToFollow.equals(ri) means the referral was not in the expected form, and I log a warning there. The value is still used unchanged with the port suffix appended. I extend the comment above those lines to mention the warning. The other rewritten messages, for the non-String info and for a referral with no dc=, now include the actual type, the remaining name or the URL, as the case needs. The non-String case passes the ReferralException as the throwable, so its stack trace is kept.

The javadoc of getServerBaseDomainDN says any lookup failure counts as not found and only a connection failure is logged. That would become false, so I rewrite it. The new text covers the debug line for a missing entry, the warning for other lookup failures, the summary, the connection message and the close failure. It also still says that every path ends with null.

The new catches need NameNotFoundException and NamingException, both from javax.naming, so I add the two imports next to Context. The summary joins the sorted array with Arrays.asList, and Arrays is already imported. Log4j's warn accepts a null throwable, so the summary works whether or not a non-not-found failure happened. Nothing public changes: getInstance, initialize, getReferredLdapInfo and the two getters keep their signatures. Every return value stays as it is for every input.

A test should capture log4j output with an appender and check each case. One server where no candidate has ou=people: null, plus a summary and an error naming the URL. One unreachable URL: null, plus the connection error naming that URL. One referral with a hostname: the same URL as today, plus a warning. One where foundDomains already covers every candidate: null, the empty-set error, and no connection attempt. A successful referral should also be checked to still return the same pair and to cache it.

@@ -18,6 +18,8 @@
 import java.util.Set;
 
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.naming.ReferralException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
@@ -79,14 +81,21 @@
 
         Object referralInfo = re.getReferralInfo();
         if( !(referralInfo instanceof String) ) {
-            log.error("getReferredLdapInfo - Cannot log in be following referral. Info=" +
-                    referralInfo);
+            log.error("getReferredLdapInfo - Cannot follow referral: referral info is " +
+                    (referralInfo == null ? "missing" : "of type " +
+                    referralInfo.getClass().getName() + " instead of a String") +
+                    ". Info=" + referralInfo + ", remaining name=" + re.getRemainingName(), re);
             return null;
         }
         String ri = (String)referralInfo;
         // Keeps only the scheme and the dotted-numeric host, then fixes port 389. If the referral
-        // does not start that way, the whole string is kept and the suffix is still appended.
+        // does not start that way, the whole string is kept, a warning is logged and the suffix
+        // is still appended.
         String urlToFollow = ri.replaceFirst("^(ldap://[0-9\\.]+)/.*$","$1");
+        if( urlToFollow.equals(ri) ) {
+            log.warn("getReferredLdapInfo - Referral does not start with ldap:// and a numeric " +
+                    "host followed by a DN; using it unchanged as the server URL. Info=" + ri);
+        }
         urlToFollow += ":389/";
         ret[0] = urlToFollow;
 
@@ -103,7 +112,8 @@
         String[] splitted = ri.split("dc=", 2);
         // If the referral has no dc=, the split yields a one-element array.
         if( splitted.length < 2 ) {
-            log.error("getReferredLdapInfo - No domain in referral. Info=" + ri);
+            log.error("getReferredLdapInfo - Cannot follow referral to " + urlToFollow +
+                    ": no dc= component to derive a base DN from. Info=" + ri);
             return null;
         }
         // For ou=x,dc=a,dc=b??base the split tail is a,dc=b??base. Prefixing dc= and stripping the
@@ -119,10 +129,21 @@
         fillDomainSet(domainsToTry, defaultDomainDN);
         fillDomainSet(domainsToTry, targetDomain);
 
+        if( domainsToTry.isEmpty() ) {
+            log.error("getReferredLdapInfo - Cannot follow referral to " + urlToFollow +
+                    ": every candidate base DN derived from " + defaultDomainDN + " and " +
+                    targetDomain + " is already found for another referral URL. Info=" + ri);
+            return null;
+        }
+
         String serverBaseDN = getServerBaseDomainDN(urlToFollow, domainsToTry);
 
-        if( serverBaseDN == null )
-            return null;
+        if( serverBaseDN == null ) {
+            log.error("getReferredLdapInfo - Cannot follow referral to " + urlToFollow +
+                    ": no base DN with ou=people found among " + domainsToTry +
+                    ". Info=" + ri);
+            return null;
+        }
 
         String managerDN = managerRDN + "," + serverBaseDN;
 
@@ -139,8 +160,11 @@
     /**
      * Binds anonymously with referrals ignored and tries candidates shortest first, which is
      * closest to the root. It returns the first candidate whose ou=people entry can be looked up.
-     * Any lookup failure counts as not found, and a connection failure is logged; both end with
-     * null. The context is closed in finally.
+     * A missing entry counts as not found and is logged at debug level; any other lookup failure
+     * is logged as a warning and the next candidate is still tried. When no candidate matches,
+     * the candidates and the last such failure are logged. A connection failure is logged with
+     * the URL. All of these end with null. The context is closed in finally, and a close failure
+     * is logged at debug level.
      */
     private String getServerBaseDomainDN(String ldapURL, Set domainSet) {
         Hashtable env = new Hashtable();
@@ -161,6 +185,7 @@
                 }
             });
 
+            Exception lastFailure = null;
             for(int i = 0; i < sortedDomainSet.length; i++) {
                 String domain = sortedDomainSet[i];
                 String someDN = "ou=people," + domain;
@@ -168,19 +193,37 @@
                 try {
                     ctx.lookup( someDN );
                     return domain;
+                } catch (NameNotFoundException exp) {
+                    // can't find domain
+                    if( log.isDebugEnabled() ) {
+                        log.debug("getServerBaseDomainDN - " + someDN + " not found at " +
+                                ldapURL);
+                    }
+                } catch (NamingException exp) {
+                    lastFailure = exp;
+                    log.warn("getServerBaseDomainDN - Lookup of " + someDN + " at " + ldapURL +
+                            " failed: " + exp);
                 } catch (Exception exp) {
-                    // can't find domain
+                    lastFailure = exp;
+                    log.warn("getServerBaseDomainDN - Unexpected failure looking up " + someDN +
+                            " at " + ldapURL + ": " + exp);
                 }
             }
+            log.warn("getServerBaseDomainDN - No ou=people entry found at " + ldapURL +
+                    " under any of " + Arrays.asList(sortedDomainSet), lastFailure);
+        } catch (NamingException exp) {
+            // can't connect
+            log.error("getServerBaseDomainDN - Cannot connect anonymously to " + ldapURL, exp);
         } catch (Exception exp) {
-            log.error("getServerBaseDomainDN", exp);
-            // can't connect
+            log.error("getServerBaseDomainDN - Unexpected failure while probing " + ldapURL, exp);
         } finally {
             if( ctx != null ) {
                 try {
                     ctx.close();
                 } catch (Exception exp) {
-                    // ignore close failure
+                    // close failure does not affect the result
+                    log.debug("getServerBaseDomainDN - Failed to close context for " + ldapURL,
+                            exp);
                 }
             }
         }
